The crop screen's rotate button only turns the picture clockwise. A user whose photo is a quarter turn the wrong way the other direction has to tap rotate three times. Each tap rebuilds the whole bitmap, and the picture spins through two wrong orientations before it lands. Holding the rotate button should turn the picture a quarter turn counter-clockwise in one gesture. A normal tap should keep turning it clockwise as today. Flip should still mirror along the axis that matches what the user sees, whichever way the picture was turned.

Today the croprotate case in onClick does three things. It toggles the rotation flag between 0 and 1. It builds a matrix with setRotate(90). It replaces editBitmap with a filtered copy made through Bitmap.createBitmap and puts that copy into cropView. Each press is one clockwise quarter turn, so the only way to turn a picture counter-clockwise is three presses. Each press allocates a new full-size bitmap, and the user watches the picture pass through two wrong orientations. For a photo taken with the phone held the "other" way, that is the most common correction, and it is the clumsiest one to make.

I want a second gesture on the same button, not a new button. The layout already has a fixed row of crop tools: back, done, rotate, flip, skip. Adding a view would mean changing the layout resource, which is outside this file. A long press on the rotate icon is a familiar way to get "the same action, the other way". It needs only a View.OnLongClickListener on the existing view. So the activity also implements View.OnLongClickListener. onCreate registers the activity on cropRotateView with setOnLongClickListener(this), next to the existing click registrations.

The rotation work now has two entry points, so I move it out of the switch into a private helper, rotateBy(int degrees). The tap path calls rotateBy(90) and the long press calls rotateBy(-90). I considered copying the block into onLongClick with a different angle. That would leave two copies of the parity toggle and the matrix setup that could drift apart. The flip case depends on that toggle being right, so one copy is safer. The helper keeps the same body: the same toggle, the same filtered createBitmap call, and the same assignment to editBitmap and cropView. A tap behaves exactly as before.

The parity flag is the subtle part. The field comment says rotation is 0 when the picture is upright or turned 180 degrees, and 1 after an odd number of quarter turns. A counter-clockwise quarter turn is still one quarter turn, so it must flip the flag just as a clockwise one does. That is why the toggle lives inside rotateBy and not only in the tap branch. After a long press, cropflip sees rotation equal to 1 and uses preScale(1, -1), the same axis it uses after a single clockwise tap. I update the field comment to say "in either direction" so the contract is stated.

The negative angle needs no special handling. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result into the new bounds, so setRotate(-90) gives a correctly placed bitmap with width and height swapped. Take a 400×300 picture. Today one tap gives 300×400, with the old top-left corner now at the top-right. With the new code a tap still gives that. A long press also gives 300×400, but the old top-left corner ends up at the bottom-left. That is the same as three taps today, and it costs one bitmap allocation instead of three.

onLongClick returns true when the view is croprotate and false otherwise. Returning true consumes the press, so Android does not also deliver the ordinary click when the finger lifts. Otherwise a long press would turn the picture counter-clockwise and then straight back clockwise. Returning false for any other id keeps the normal behaviour for views that might register later. Only the rotate view is registered now.

I leave the flip case alone. It still reads rotation and editBitmap, and both are kept up to date by the helper. I also leave done and skip alone. Skip hands on editBitmap as it stands, so a counter-clockwise turn reaches the next screen just as a clockwise one does. Done reads cropView.getCroppedImage(), which works on whatever bitmap was last set on cropView, and rotateBy sets that too.

On edge cases, the existing tap path has no guard for a missing editBitmap. onCreate calls finish() in its catch block when loading fails, so the screen closes before it is used. The long-press path goes through the same helper and behaves the same. I do not add a null check, because that would change the tap path too and is not what this task is about. Repeated long presses cycle through four orientations and come back to the original, with the flag back at 0 after every even count. Mixing gestures works too: one tap then one long press returns the picture to its starting orientation, and the flag goes 0, 1, 0.

Names other code relies on stay as they are. croppedBitmap is still the public static that the category, clothes, frames and style screens read. The public fields cropView, adView, adContainer and rotation are unchanged, and tests read cropView's bitmap directly. The new helper is private. onLongClick is public only because the interface requires it.

The header comment at the top of the class says onClick drives every action. With this feature that is no longer quite true, so I add a sentence there saying a long press on rotate, handled by onLongClick, turns the picture counter-clockwise. Inside the helper I keep the existing comments about the parity flag and about width and height swapping, reworded for "each turn" instead of "each press". At the call site in onClick I leave a one-line note that the long press goes the other way.

A test should pin down several things. A long press on the rotate view on a 600×800 picture gives 800×600, and its corners match three clockwise taps. One tap followed by one long press gives back the original size and corners, with rotation at 0. onLongClick returns true for the rotate view, so no extra clockwise turn follows. A flip after a long press mirrors the same way as a flip after a single tap. The existing assertions on sizes and corners after taps must keep passing unchanged, since the tap path goes through the same matrix and the same filtered createBitmap call as before.

This keeps the screen's layout untouched and adds no new state. The one piece of state that rotate and flip share stays correct under the new gesture.

@@ -2,9 +2,10 @@
  * Lets the user crop the picture at Kids_Main_Display.tempImagePath, then passes the result to
  * Kids_CatagorySelect_Display through the static croppedBitmap field. onCreate loads the picture
  * into the CropImageView and sets up an adaptive banner ad. After that, onClick drives every
- * action: rotate and flip replace editBitmap with a transformed copy, and done or skip hand a
- * bitmap on and close this screen. The shared rotation flag links rotate and flip, so a flip runs
- * on the axis that matches the picture's current orientation.
+ * tap: rotate and flip replace editBitmap with a transformed copy, and done or skip hand a
+ * bitmap on and close this screen. A long press on rotate, handled by onLongClick, turns the
+ * picture counter-clockwise instead. The shared rotation flag links rotate and flip, so a flip
+ * runs on the axis that matches the picture's current orientation.
  */
 package com.gallazo.kidsfashionphotoedtitor;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 
 public class Kids_Crop_Display extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Static so the next activity can read it after this one finishes; it holds either the cropped
 	 * region or, after a skip, the whole uncropped picture.
@@ -103,6 +104,17 @@
 				R.color.colorPrimary));
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.croprotate) {
+			// Returning true consumes the press, so the ordinary click does not also turn the
+			// picture clockwise when the finger lifts.
+			rotateBy(-90);
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,10 @@
 		cropRotateView.setOnClickListener(this);
 		cropFlipView.setOnClickListener(this);
 		cropSkipView.setOnClickListener(this);
+
+		// A long press on rotate turns the picture the other way, so a counter-clockwise quarter
+		// turn takes one gesture instead of three taps.
+		cropRotateView.setOnLongClickListener(this);
 
 		try {
 			// Makes sure the app's cache directory exists
@@ -179,9 +195,34 @@
 
 	/**
 	 * 0 when the picture is upright or rotated 180 degrees, and 1 after an odd number of quarter
-	 * turns; cropflip reads it to choose its axis.
+	 * turns in either direction; cropflip reads it to choose its axis.
 	 */
 	public int rotation = 0;
+
+	/**
+	 * Turns editBitmap by the given angle, 90 for clockwise and -90 for counter-clockwise, and
+	 * shows the result. Either direction is one quarter turn, so the parity flag flips each time.
+	 */
+	private void rotateBy(int degrees) {
+		// Each turn flips the flag, so it tracks the parity of quarter turns and not the actual
+		// angle.
+		if (rotation == 0) {
+			rotation = 1;
+		} else {
+			rotation = 0;
+		}
+
+		Bitmap bb = editBitmap;
+		Matrix m = new Matrix();
+		// A quarter turn swaps width and height, so a 400×300 picture becomes 300×400;
+		// filtering is on to smooth the resampled pixels.
+		m.setRotate(degrees);
+		bb = Bitmap.createBitmap(bb, 0, 0, bb.getWidth(),
+				bb.getHeight(), m, true);
+
+		editBitmap = bb;
+		cropView.setImageBitmap(editBitmap);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -207,24 +248,8 @@
 
 			case R.id.croprotate:
 
-				// Each press flips the flag, so it tracks the parity of quarter turns and not the
-				// actual angle.
-				if (rotation == 0) {
-					rotation = 1;
-				} else {
-					rotation = 0;
-				}
-
-				Bitmap bb = editBitmap;
-				Matrix m = new Matrix();
-				// A quarter turn swaps width and height, so a 400×300 picture becomes 300×400;
-				// filtering is on to smooth the resampled pixels.
-				m.setRotate(90);
-				bb = Bitmap.createBitmap(bb, 0, 0, bb.getWidth(),
-						bb.getHeight(), m, true);
-
-				editBitmap = bb;
-				cropView.setImageBitmap(editBitmap);
+				// A tap turns the picture a quarter turn clockwise; a long press goes the other way.
+				rotateBy(90);
 
 				break;
 			case R.id.cropskip:
